Message bodies in this screen often carry contact details, such as a clinic phone number, a web address for booking, or an email address. Today the body is shown as plain text, so a patient who wants to call the number or open the link has to copy it by hand, or retype it. Both ways of opening the screen, with a whole message bean or with a title and content, should show such details as tappable links that open the dialer, browser or mail app. Everything else about the screen should stay the same: the title, the fallback order, and the empty body when no content arrives.

The screen binds two views. `title` is a `TwoStageTitleView` and `msgTxt` is a plain `TextView`. `initData` pulls an `ItemsBean` out of the intent under `EXTRA_NAME`. When one is present it sets `data.title` and `data.content`. Otherwise it reads the `EXTRA_TITLE` and `EXTRA_CONTENT` strings and sets those. In both branches the body reaches the view through a bare `msgTxt.setText(...)`. Nothing scans the text, so a phone number or URL inside a message is inert characters. For a patient-facing messages screen that is the main gap. These messages are the kind that say "call this number to reschedule" or "see this page", and the reader cannot act on them from here.

I want the platform's own link detection, through `Linkify`, rather than anything hand-rolled. `TextView` already supports an auto-link mask. When the mask is non-zero, `setText` runs the text through `Linkify` and attaches URL spans. If it finds at least one link and links are clickable, it also installs a link movement method. That means I do not have to manage `LinkMovementMethod` myself. I also do not change the movement behaviour of bodies that contain no links, which keep whatever the layout gives them today.

The one ordering rule is that the mask must be set before `setText`. TextView only looks for links while the text is being assigned, so setting the mask afterwards would do nothing until the next `setText`. The body is also set in two separate branches, so I move it into a small private helper, `showContent`. The helper sets the mask, makes sure links are clickable, and then sets the text. Both branches call it, and the two paths cannot drift apart, for example by one forgetting the mask. The helper takes a `CharSequence`. Whatever `data.content` is declared as, it is already something `setText` accepts, so passing it on keeps compiling. The title calls stay exactly as they are in each branch, because the title view has nothing to linkify.

For the mask I pick web URLs, phone numbers and email addresses, kept in one constant next to the extra keys. I leave out `Linkify.MAP_ADDRESSES`. The platform matcher for addresses is known to be unreliable and is effectively US-only, so it would mostly produce wrong links here. `Linkify.ALL` would pull it in, so I spell the three kinds out. The layout probably does not set `autoLink` in XML. If it did, setting the mask in code simply overrides it with the same intent, which is harmless.

Two examples show the difference. A bean whose content is "Call 0571-8888 6666 to reschedule" shows today as flat text, and tapping the number does nothing. With the change, the number gets a tel: span, TextView installs the link movement method, and tapping opens the dialer with that number. A call through the string overload with content "Details at https://example.org/visit" behaves the same way: the URL becomes a tappable span that opens the browser.

The null cases have to keep working as today. If neither the bean nor `EXTRA_CONTENT` is in the intent, `getStringExtra` returns null, and `setText(null)` shows an empty body, which is what happens now. With the mask set, TextView turns null into empty text first, and `Linkify` finds nothing in it. The body stays empty, no movement method is installed, and nothing throws. I keep the existing comment about absent strings and adjust its wording, because the null content now goes through the helper instead of straight to the view.

The risk is false positives. Phone detection can pick up long digit runs that are not phone numbers, such as order numbers or compact dates. The platform filter probably needs a minimum count of digits, so short numbers stay plain text, but a long reference number could become a dial link. I accept that trade-off for a messages screen whose most useful content is contact details. Tapping a wrongly linked number only opens the dialer with it filled in and calls nobody.

Apart from the helper and the constant, the only other things I touch are the `Linkify` import, the class header comment and the comment about absent strings. The header should now say that links in the body become tappable, so it describes the screen honestly. The two `show` overloads, the extra keys and the bean-first fallback order stay as they are. `FragmentMessage` keeps calling `show(getContext(), msg)` and gets the same screen, only with live links.

A test should open the activity through the bean overload with content containing a URL and a phone number. It should then check that `msgTxt` reports an auto-link mask including web and phone, and that its text carries URL spans for both. A second case should open the screen through the string overload with no content extra and check that the body is empty and carries no spans. The existing test that navigates from the fragment into this activity should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Displays one message as a title plus body text, opened through either show overload. One
  * overload passes a whole serializable MessageBean.ItemsBean and the other passes title and
  * content strings. initData reads the bean extra first and falls back to the two strings only when
- * no bean came in.
+ * no bean came in. Web addresses, phone numbers and email addresses in the body become tappable
+ * links whichever overload was used.
  */
 package com.brinetra.patientsabt.improve.messages.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,10 @@
     private static String EXTRA_NAME = "msg";
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_CONTENT = "content";
+    // Kinds of text in the body that become tappable. Map addresses are left out on purpose: the
+    // platform matcher for them is unreliable and would mostly produce wrong links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS
+            | Linkify.EMAIL_ADDRESSES;
 
     public static void show(Context context, MessageBean.ItemsBean data) {
         Intent intent = new Intent(context, MessageContentActivity.class);
@@ -63,16 +69,29 @@
 
         if (data != null) {
             title.setTitle(data.title);
-            msgTxt.setText(data.content);
+            showContent(data.content);
         } else {
             // Either string may be absent from the intent, in which case getStringExtra returns
-            // null and that null is passed on to the views.
+            // null and that null is passed on to the title view and to showContent, which leaves
+            // the body empty.
             String tit = getIntent().getStringExtra(EXTRA_TITLE);
             String content = getIntent().getStringExtra(EXTRA_CONTENT);
             title.setTitle(tit);
-            msgTxt.setText(content);
+            showContent(content);
         }
 
 
     }
+
+
+    /**
+     * Puts the message body into the content view with links made tappable. The auto-link mask has
+     * to be set before setText, because TextView only scans for links while the text is being
+     * assigned; when it finds any it also installs the movement method that handles taps.
+     */
+    private void showContent(CharSequence content) {
+        msgTxt.setAutoLinkMask(LINK_MASK);
+        msgTxt.setLinksClickable(true);
+        msgTxt.setText(content);
+    }
 }
